A pull-to-refresh on the customized service screen changes what the user is looking at. If the user has picked the standard or youxiang panel, a refresh jumps back to the zunxiang panel collapsed. If the zunxiang panel is selected but collapsed, a refresh expands it as if it had been tapped again.

A refresh should only bring in fresh data. The selected version and whether its item list is expanded or folded should stay as they were. Only the very first load should pick the default, which is the zunxiang version, collapsed.

Today `showCustomServices` handles the first response and every refresh response with the same tail. It hides `tvGetService`, shows `ivFold`, and then calls `updateServiceDesc(R.id.rlZunxiangService)`. That method is also the click handler. Its behaviour depends on `currentServiceId`: a repeated id expands the version, and a new id selects it collapsed. So a data load is being routed through "the user tapped the zunxiang panel", and the result depends on what the user did before.

On the first response `currentServiceId` is 0. The zunxiang version is selected collapsed and its `getSubItems()` list is shown. That part is correct.

On a refresh the results vary. Say the user tapped `rlStandService` once, so it is selected collapsed. A refresh passes the zunxiang id, which differs, so `currentServiceId` becomes the zunxiang id and the screen jumps to another version. Say instead the user left zunxiang selected and collapsed. The ids now match, so the expand branch runs, `getItemList()` replaces the sub items, and `tvGetService` appears. The user never asked for that. The existing comment even describes this. Finally, if the user had expanded `rlYouxiangService`, a refresh collapses it and moves the selection to zunxiang. In none of these cases does the refresh just redisplay the current choice with new data.

The root cause is that the fragment only remembers which panel is selected. It does not remember whether that panel's list is expanded, so nothing exists to restore. The fix has two parts. First, I store the expanded/collapsed state next to `currentServiceId`. Second, the response path redisplays that selection directly instead of pretending a click happened.

I add a public boolean field, `serviceExpanded`, next to `currentServiceId`. The other view state in this class lives in public fields, so a public field matches the file. Its default of false fits the initial collapsed state.

To keep the field accurate in every path, the list swap and the button/fold visibility swap move into one private method, `showServiceVersion(version, expanded)`. It records the flag, calls `openDataView(expanded)`, and hands either `getItemList()` or `getSubItems()` to `serviceItemAdapter`. I use an if/else rather than a ternary for the adapter call. I don't know for certain that both getters return exactly the same list type, and an if/else passes each one to `setNewData` exactly as the current code already does.

The lookup loop in `updateServiceDesc` moves into `findServiceVersion(id)`, so the response path can use it too. That method returns null while `customServiceVersions` is null. `updateServiceDesc` still checks the list first and shows its "无法获取服务信息" toast, so the click behaviour does not change. Both of its branches now go through `showServiceVersion`, with true for a repeated id and false for a new one. As a result, a click also keeps `serviceExpanded` in sync. That matters because the next refresh restores whatever the last click left.

In `showCustomServices`, the two hard-coded visibility lines and the `updateServiceDesc(R.id.rlZunxiangService)` call are replaced. If `currentServiceId` is not one of the three panel ids, it is set to the zunxiang id and `serviceExpanded` is cleared. Then `showServiceVersion(findServiceVersion(currentServiceId), serviceExpanded)` runs. The separate `setVisibility` calls are no longer needed because `openDataView` always sets both views. That also removes the comment saying those two calls may be overridden, which would otherwise be false.

I considered another approach: keep calling `updateServiceDesc` from the response path, but first reset `currentServiceId` to 0 so it always takes the new-selection branch. That would stop the accidental expansion. It would still throw away the user's panel choice and fold state on every refresh, so it fixes only half of the problem.

I check against the three panel ids explicitly rather than asking `findServiceVersion(currentServiceId)` whether it finds anything. The response path only calls `setId` on indices 0 to 2, so any extra versions keep whatever id they arrived with. A lookup of 0 could therefore match an extra version whose id happens to be 0, and the first load would show that version instead of zunxiang. Once `currentServiceId` is known to be a panel id, the lookup is safe. Those ids were just set on the first three entries, the early return guarantees at least three versions, and the loop checks them before any extras, so it never returns null there.

Two examples show the difference, taking zunxiang with 4 sub items and 5 items. On the first load with `currentServiceId` at 0, the current code shows the 4 sub items with `ivFold` visible and `tvGetService` gone. The new code gives the same result, because 0 is no panel id and the fallback selects zunxiang collapsed. Tapping `rlZunxiangService` then matches the id and expands to 5 items in both versions. Now take a refresh while zunxiang is collapsed. The current code expands it to 5 items with `tvGetService` visible, while the new code keeps 4 sub items with `ivFold` visible. A refresh after the user expanded `rlStandService` currently ends on zunxiang's sub items. With the new lines it shows the standard version's fresh `getItemList()` with `tvGetService` visible.

There are a few edge cases. A refresh that fails, returns null, or has fewer than three versions still returns early. It touches neither `currentServiceId` nor `serviceExpanded`, so the screen keeps its state. The fold icon still passes `currentServiceId`, which always matches, so it still expands, and the `processClick` comment stays true.

After `onDestroyView` the fragment keeps both fields while the presenter is dropped. If the next load then arrives with new views, it probably restores the same selection and fold state on those views, since `openDataView` sets both visibilities explicitly. I note this in the `onDestroyView` comment.

Some comments need updating: the class header, the `currentServiceId` field comment (which talks about the first `updateServiceDesc` call), and the comment in the response path. A test should cover three things. First, the first load still gives the sub items with `tvGetService` gone. Second, a tap on the selected panel still expands it. Third, a refresh after selecting another panel, and another refresh after expanding a panel, each leave the selection and the `tvGetService`/`ivFold` visibility unchanged, while the adapter holds the matching list from the new response.

@@ -4,8 +4,10 @@
  * pull-to-refresh; both go through getCustomService, which makes and attaches the presenter on
  * first use. The view callbacks showCustomServices and showError each end the refresh.
  * showCustomServices tags each version with the id of its panel view, so clicks on a panel or on
- * the fold icon can find that version by id in updateServiceDesc. onDestroyView detaches and drops
- * the presenter, so the next load builds a new one.
+ * the fold icon can find that version by id in updateServiceDesc. A valid response keeps the
+ * selected panel and whether its list is expanded; only when no panel is selected yet does it
+ * pick the rlZunxiangService version, collapsed. onDestroyView detaches and drops the presenter,
+ * so the next load builds a new one.
  */
 package com.priraro.app.wares;
 
@@ -70,10 +72,15 @@
      */
     public List<CustomServiceVersion> customServiceVersions;
     /**
-     * Panel id of the selected version; it starts at 0, so the first updateServiceDesc call with a
-     * real panel id always takes the new-selection branch.
+     * Panel id of the selected version; it starts at 0, which is no panel id, so the first valid
+     * response selects the rlZunxiangService version collapsed. Later responses keep it.
      */
     public int currentServiceId;
+    /**
+     * Whether the selected version shows its full itemList (true) or its subItems (false); a valid
+     * response restores this state instead of changing it.
+     */
+    public boolean serviceExpanded;
 
     @Override
     public int getLayoutID() {
@@ -150,7 +157,8 @@
         super.onDestroyView();
 
         // Detaching and nulling here means a recreated view gets a fresh presenter from
-        // getCustomService instead of one tied to the old view.
+        // getCustomService instead of one tied to the old view. currentServiceId and
+        // serviceExpanded are kept, so the next valid response restores that selection.
         if (mPresenter != null) {
             mPresenter.detachView();
             mPresenter = null;
@@ -227,14 +235,18 @@
             tvStandPrice.setText(customServiceVersions.get(2).getServicePrice());
             tvYouxiangPrice.setText(customServiceVersions.get(1).getServicePrice());
             tvZunxiangPrice.setText(customServiceVersions.get(0).getServicePrice());
-            // These two visibility settings are overridden right away if the updateServiceDesc
-            // call below takes its expand branch.
-            tvGetService.setVisibility(View.GONE);
-            ivFold.setVisibility(View.VISIBLE);
-            // On the first response currentServiceId is 0, so this selects the rlZunxiangService
-            // version collapsed, with its sub items. On a later refresh where that panel is still
-            // selected, the ids match and the full item list is shown instead.
-            updateServiceDesc(R.id.rlZunxiangService);
+            // A refresh keeps the panel the user selected and whether its list was expanded, and
+            // only swaps in the fresh items. Before the first valid response currentServiceId is
+            // 0, which is no panel id, so the rlZunxiangService version is selected collapsed,
+            // with its sub items. The panel ids were just set on indices 0 to 2, so the lookup
+            // below always finds a version.
+            if (currentServiceId != R.id.rlStandService
+                    && currentServiceId != R.id.rlYouxiangService
+                    && currentServiceId != R.id.rlZunxiangService) {
+                currentServiceId = R.id.rlZunxiangService;
+                serviceExpanded = false;
+            }
+            showServiceVersion(findServiceVersion(currentServiceId), serviceExpanded);
 
         }
 
@@ -267,29 +279,52 @@
             ToastHelper.show("无法获取服务信息");
             return;
         }
-        CustomServiceVersion serviceVersion = null;
+        CustomServiceVersion serviceVersion = findServiceVersion(id);
+        if (serviceVersion == null) {
+            return;
+        }
+        // A repeat of the selected id expands: itemList is shown along with the get-service
+        // button. A new id is remembered and shows the shorter subItems list with the fold icon,
+        // so a second tap on the same panel or on the fold icon expands it. Both branches record
+        // the state, so the next refresh shows the same thing.
+        if(currentServiceId == id) {
+            showServiceVersion(serviceVersion, true);
+        } else {
+            currentServiceId = id;
+            showServiceVersion(serviceVersion, false);
+        }
+
+
+    }
+
+    /**
+     * Returns the version whose stored id equals the given id, or null if none carries it or no
+     * valid response has arrived yet.
+     */
+    private CustomServiceVersion findServiceVersion(int id) {
+        if (customServiceVersions == null) {
+            return null;
+        }
         for (CustomServiceVersion item : customServiceVersions) {
             if (item.getId() == id) {
-                serviceVersion = item;
-                break;
+                return item;
             }
         }
-        if (serviceVersion == null) {
-            return;
-        }
-        // A repeat of the selected id expands: itemList is shown along with the get-service
-        // button. A new id is remembered and shows the shorter subItems list with the fold icon,
-        // so a second tap on the same panel or on the fold icon expands it.
-        if(currentServiceId == id) {
-            openDataView(true);
+        return null;
+    }
+
+    /**
+     * Shows the given version expanded (itemList with the get-service button) or collapsed
+     * (subItems with the fold icon) and remembers which of the two is on screen.
+     */
+    private void showServiceVersion(CustomServiceVersion serviceVersion, boolean expanded) {
+        serviceExpanded = expanded;
+        openDataView(expanded);
+        if (expanded) {
             serviceItemAdapter.setNewData(serviceVersion.getItemList());
         } else {
-            currentServiceId = id;
-            openDataView(false);
             serviceItemAdapter.setNewData(serviceVersion.getSubItems());
         }
-
-
     }
 
     /**
